This buyer order bean only carries raw values, so every caller that needs the goods price has to redo the arithmetic described in the field comments. That means subtracting freight from amount, handling a null freight and mixing Long with Integer. Nothing flags data where freight exceeds amount. Building an order from a goods price and a freight also means summing them by hand.

I want derived, read-only order figures on the bean:
- the goods amount without freight
- whether freight is charged
- whether amount and freight agree
- the number of goods lines
- a safe way to set amount and freight together

The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a set of plain accessor pairs. The comment above `amount` says the amount includes freight and that subtracting freight gives the goods part, with 1500 and 500 leaving 1000. It also says `amount` is a Long, `freight` an Integer, and either may be null. So the knowledge is written down, but no code acts on it. Any screen or service that shows the goods subtotal has to unbox both values, decide what a null freight means, and decide what to do when the numbers do not add up. Copies of that logic will drift apart.

The same applies to the comment above `total`. It warns that `total` counts items rather than lines, so it can differ from the size of `goodsList`. A caller who wants the line count has to null-check the list first.

I am adding a small set of derived values, all computed from the existing fields on every call:
- a goods amount without freight
- a check that amount and freight are coherent
- a test for whether freight is charged
- the number of goods lines

I am also adding one method that sets amount and freight together from their parts. Nothing is cached or stored, so the derived values always follow the fields, including changes made through the live list that `getGoodsList` hands out.

The main constraint is serialization. The class is annotated with `@JsonInclude(NON_EMPTY)` and Jackson picks up every public `get`/`is` method as a property. A plain `getGoodsAmount` would therefore start emitting a `goodsAmount` key. The same goes for `amountConsistent` and `goodsLineCount`. That changes the wire format for anyone who serializes this bean, so each such method carries `@JsonIgnore`. I add that import from the Jackson annotations package the file already uses.

`hasFreight` has no `get`/`is` prefix, so Jackson does not see it as a property. The combined setter takes two arguments and is named `applyAmounts`, so Jackson does not treat it as a setter either. On the reading side, `ignoreUnknown = true` is already in place, so deserialization is unaffected.

I considered turning the derived values into fields filled in by the setters. That would mean extra state that can go stale, because `goodsList` is shared by reference and the fields can be set in any order. It would also risk those fields being serialized. Computing on demand avoids both problems.

I also considered changing `amount` and `freight` to a common type. That would alter the public setter signatures and the JSON binding, so they stay as they are. Conversion happens inside the new methods through `longValue()` and `intValue()`.

The central rule lives in `isAmountConsistent`. It returns false when `amount` is null or negative. When freight is null it returns true, since the comment says a missing freight means none was given. Otherwise it requires freight to be between 0 and amount inclusive, comparing `freight.intValue()` with `amount.longValue()`.

`getGoodsAmount` returns null whenever that check fails, and otherwise returns amount minus the freight, with a missing freight counted as 0 through a private helper. I chose null over a negative number or a clamped zero. A negative goods part cannot be a real price, and a silent zero would hide bad data. Null already means "unknown" for every numeric field in this bean, so callers can handle it the same way.

Tying the null result to the consistency check also gives one rule for callers: the goods amount is present exactly when amount and freight agree.

Some worked examples for the goods amount and checks:

| amount | freight | `getGoodsAmount` | `isAmountConsistent` | `hasFreight` |
|---|---|---|---|---|
| 1500 | 500 | 1000 | true | true |
| 1500 | null | 1500 | true | false |
| 300 | 500 | null | false | true |
| null | any | null | false | — |

In the third row, today's code would let a caller compute -200. In the fourth, today's code would throw a NullPointerException for any caller who unboxes `getAmount()` without checking. A freight of 0 gives `hasFreight` false, because the check is a strict greater-than-zero.

`applyAmounts` covers the opposite direction, for code that builds an order. It takes the goods part as a primitive long and the freight as an Integer, rejecting negatives of either with an IllegalArgumentException. It computes the sum with `Math.addExact` before touching any field. An overflow therefore throws an ArithmeticException and leaves both fields unchanged, rather than setting freight and failing halfway.

With a null freight, freight stays null and amount equals the goods part. For example, `applyAmounts(1000, 500)` leaves amount 1500 and freight 500, and `getGoodsAmount` then returns 1000 again. Round-tripping through the two methods is the property a test should pin down.

`getGoodsLineCount` returns 0 for a null list and the list size otherwise. It does not touch `total`, and the comment above `total` is extended to say the line count is never used to fill it in. That keeps the warning about items versus lines intact.

I extend the comment on `goodsList` to note that the line count reads the shared list on every call. I also extend the class comment to say the derived figures are read-only and never written to JSON. The `amount` comment gains a sentence pointing to the subtraction and the combined setter, so the arithmetic it describes now has a home in code.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the JSON property set is unchanged because every new property-shaped method is ignored by Jackson. A caller that never uses the new methods sees exactly what it sees today.

Tests should cover each case:
- each row of the table above
- negative freight, which is inconsistent and has no goods amount
- negative amount
- a zero freight, where `hasFreight` is false and the goods amount equals the amount
- a null and an empty `goodsList`, both giving a line count of 0
- a list grown through `getGoodsList`, whose growth shows up in the count

For `applyAmounts`, tests should cover:
- a null freight
- rejection of each negative argument
- an overflow with `Long.MAX_VALUE` and a positive freight, leaving both fields as they were

Finally, one test should serialize a populated bean and assert that none of `goodsAmount`, `amountConsistent` or `goodsLineCount` appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.modle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,6 +16,10 @@
 
 /**
  * 买家订单详情
+ * <p>
+ * Besides the raw fields this bean offers a few derived, read-only figures: the goods amount
+ * without freight, whether freight is charged, whether amount and freight agree, and the number of
+ * goods lines. They are computed from the fields on every call and are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -44,20 +49,23 @@
     /**
      * Noted as including freight, so subtracting freight gives the goods part: an amount of 1500
      * with freight 500 leaves 1000. amount is a Long and freight an Integer, and either is null
-     * when absent.
+     * when absent. getGoodsAmount does that subtraction, treating a missing freight as 0, and
+     * applyAmounts sets both fields from a goods part and a freight so they cannot drift apart.
      */
     private Long amount;              //订单金额（含运费）
     private Long buyTime;             //购买时间
     private Integer freight;          //运费
     /**
-     * Counts items, not goods lines, so it can differ from the size of goodsList.
+     * Counts items, not goods lines, so it can differ from the size of goodsList. The number of
+     * lines is available separately from getGoodsLineCount and is never used to fill this in.
      */
     private Integer total;            //商品总件数
 
     private Order.AddressInfo sender;//发货地址
     private Order.AddressInfo receipt;//收货地址
     /**
-     * getGoodsList returns this same list object, so changes made through it show up here as well.
+     * getGoodsList returns this same list object, so changes made through it show up here as well,
+     * including in getGoodsLineCount, which reads this list on every call.
      */
     private List<Order.AttrInfo> goodsList;   //货品列表
     private Long orgId;
@@ -183,6 +191,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Whether this order charges freight: true only when freight is present and greater than 0.
+     * A missing freight and a freight of 0 both count as no freight.
+     */
+    public boolean hasFreight() {
+        return freight != null && freight.intValue() > 0;
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -191,6 +207,58 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether amount and freight fit together: amount must be present and not negative, and
+     * freight, when present, must lie between 0 and amount inclusive. A missing freight is
+     * accepted as no freight.
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        if (amount == null || amount.longValue() < 0) {
+            return false;
+        }
+        if (freight == null) {
+            return true;
+        }
+        return freight.intValue() >= 0 && freight.intValue() <= amount.longValue();
+    }
+
+    /**
+     * 商品金额（不含运费）。
+     * amount minus freight, where a missing freight counts as 0. Returns null whenever
+     * isAmountConsistent is false, for example when amount is null or freight is larger than
+     * amount, since a negative goods part cannot be right.
+     */
+    @JsonIgnore
+    public Long getGoodsAmount() {
+        if (!isAmountConsistent()) {
+            return null;
+        }
+        return amount.longValue() - freightOrZero();
+    }
+
+    /**
+     * Sets amount and freight together from the goods part and the freight, so that amount always
+     * includes freight as the field comment says. A null freight leaves freight null and makes
+     * amount equal to the goods part. Neither field changes if an exception is thrown.
+     *
+     * @param goodsAmount 商品金额（不含运费），must not be negative
+     * @param freight     运费，null or not negative
+     * @throws IllegalArgumentException if either value is negative
+     * @throws ArithmeticException      if the sum does not fit in a long
+     */
+    public void applyAmounts(long goodsAmount, Integer freight) {
+        if (goodsAmount < 0) {
+            throw new IllegalArgumentException("goodsAmount must not be negative: " + goodsAmount);
+        }
+        if (freight != null && freight.intValue() < 0) {
+            throw new IllegalArgumentException("freight must not be negative: " + freight);
+        }
+        long sum = Math.addExact(goodsAmount, freight == null ? 0L : freight.longValue());
+        this.freight = freight;
+        this.amount = sum;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -199,6 +267,15 @@
         this.total = total;
     }
 
+    /**
+     * Number of goods lines in goodsList, 0 when the list is null. This is not the item count;
+     * see total for that.
+     */
+    @JsonIgnore
+    public int getGoodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public Long getBuyTime() {
         return buyTime;
     }
@@ -239,4 +316,11 @@
     public void setGoodsList(List<Order.AttrInfo> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * freight as a long, with a missing freight counted as 0.
+     */
+    private long freightOrZero() {
+        return freight == null ? 0L : freight.longValue();
+    }
 }
